On a device where the overlay permission is granted but popups are not supported, tapping the 弹窗通知 entry does nothing the user can see, so the entry looks broken. The user should get a short on-screen message saying that the device does not support popup notifications. Opening the popup screen and asking for the missing overlay permission should keep working as they do now.

The popup entry's tap handler depends on two conditions, the overlay permission from `Settings.canDrawOverlays` and `PopupSupport.isSupported()`. When both hold, it navigates to `/ui/popup`. Otherwise it falls into a shared else branch, loads four dialog strings, and then checks the overlay permission again, because the dialog only makes sense when that permission is missing. That leaves a third outcome with no handling: permission granted, popups unsupported. The handler records `home_popup`, loads strings it never uses, and finishes without showing anything.

The cause is that one else branch covers two different reasons for not opening the screen. I want the three outcomes to be separate, so I turn the nested conditions into a `when` with the missing permission first, support second, and the unsupported case last. Putting the permission first keeps today's evaluation order: `PopupSupport.isSupported()` is still called only once the overlay permission is granted. The permission is also read once instead of twice on a tap that does not open the popup screen, and the dialog strings are loaded only when the dialog is shown.

For the message itself I choose a `Toast` over `DialogHelper.showDialog`. The dialog call here takes two button texts and two handlers, and its purpose is to ask the user for a permission. An unsupported device offers nothing to confirm, so a dialog would need buttons that lead nowhere. Reusing the overlay permission text would be worse, since it would ask for something the user has already granted. Hiding the entry on such devices is another option, but it would change the layout of the grid and remove an entry people may expect to find. The toast needs one import, and its text sits in the code as a Chinese literal, just as the entry's title does.

Take a device where `canDrawOverlays` returns true and `isSupported()` returns false. Under the present code the first condition is false, the inner check `!canDrawOverlays` is also false, and the tap shows nothing. Under the new code the first two branches are skipped and the user reads 当前设备不支持弹窗通知. Now take a device where `canDrawOverlays` returns false: both versions show the same permission dialog with the same arguments, whatever the support check would say. With both values true, both versions open `/ui/popup`.

A test should pin down all four combinations of the two values: the dialog alone for both cases without the permission, navigation alone when both are true, and the toast alone when only support is missing. It should also check that `home_popup` is still recorded on every tap, since that call stays ahead of the branching. What exactly `PopupSupport.isSupported()` looks at still has to be checked; if it can be false for a reason the user is able to fix, the wording should probably say so.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talberix.guides.R
@@ -98,20 +99,24 @@
         functionItems.add(FunctionItem("popup", "弹窗通知", R.drawable.ic_function_popup) {
             MobclickAgent.onEvent(AppContext.getContext(), "home_popup")
             // Opening the popup screen needs both the overlay permission and
-            // PopupSupport.isSupported().
-            if (Settings.canDrawOverlays(AppContext.getContext()) && PopupSupport.isSupported()) {
-                ARouter.getInstance().build("/ui/popup").navigation(context)
-            } else {
-                val title = context.getString(R.string.float_permission_title)
-                val msg = context.getString(R.string.float_permission_content)
-                val btn1 = context.getString(R.string.float_permission_ok_button)
-                val btn2 = context.getString(R.string.float_permission_cancel_button)
-                // The dialog shows only when the overlay permission is missing; with the
-                // permission but no support, a tap only logs the event.
-                if (!Settings.canDrawOverlays(AppContext.getContext())) {
+            // PopupSupport.isSupported(); support is only checked once the permission is granted.
+            when {
+                !Settings.canDrawOverlays(AppContext.getContext()) -> {
+                    val title = context.getString(R.string.float_permission_title)
+                    val msg = context.getString(R.string.float_permission_content)
+                    val btn1 = context.getString(R.string.float_permission_ok_button)
+                    val btn2 = context.getString(R.string.float_permission_cancel_button)
                     // The cancel text is passed before the OK text, the same order the touch and
                     // voice dialogs use.
                     DialogHelper.showDialog(context, title, msg, btn2, btn1, DialogDismissListener(2), DialogButtonAction(2))
+                }
+                PopupSupport.isSupported() -> {
+                    ARouter.getInstance().build("/ui/popup").navigation(context)
+                }
+                else -> {
+                    // The permission is there but popups are not supported, so there is nothing
+                    // to ask the user for; a short message explains why no screen opens.
+                    Toast.makeText(context, "当前设备不支持弹窗通知", Toast.LENGTH_SHORT).show()
                 }
             }
         })
